The reservation screen lets a buyer collect several reservation entries before opening the list screen, but those entries exist only while this screen is open. Tapping the back arrow or pressing the system back key closes the screen at once and silently throws away everything collected so far. When at least one entry has been collected, leaving should first ask the user. They should be able to leave anyway, open the collected list instead, or stay on the screen. With nothing collected, leaving should behave exactly as it does today.

The activity keeps the reservation entries in mArr_offer, an ArrayList that addCartListener appends to after its validation chain passes. The field's own comment says the list is kept only in this activity and handed to PreQuotesListActivity. Nothing persists it. When the activity finishes, every collected entry is gone.

There are two ways to leave the screen. The back arrow is bound with @Click(R.id.img_back) to img_back, which calls finish() unconditionally. The system back key is not overridden at all, so the default Activity behaviour finishes the screen just as abruptly. Neither path looks at mArr_offer. A buyer can fill in address, dates, price and quantity several times, tap "add", then press back out of habit and lose all of it with no warning.

Here is a concrete case. The user adds two entries, and the bottom bar shows "2" through settv_books_number. Then they tap the back arrow. Today img_back calls finish() and the two OfferBookEntity objects are discarded. Under the new behaviour the same tap opens a dialog that says "您有2条预订单尚未提交，离开后将被清空，确定离开吗？" and offers three buttons. "离开" finishes as before. "查看预订单" opens the list screen with both entries. "取消" just closes the dialog, and the user stays with the list intact. If the user has added nothing, mArr_offer.size() is 0, and both the arrow and the system back key leave immediately, exactly as now.

For the middle choice I reuse GoToNextListener rather than calling PreQuotesListActivity.launch directly. That way the dialog opens the list through the same path the bottom bar uses. Its empty-list toast cannot fire here, because the dialog only appears when the list is non-empty. One decision then stays in one place, and any later change to how the list screen is opened applies to both entry points.

The two exits need slightly different handling when the list is empty. For the arrow, calling finish() keeps the current behaviour precisely. For the system key, I call super.onBackPressed() instead of finish(). The base implementation may do more than finishing, such as popping a fragment back stack, and I do not want to change that for users with an empty list. Only the non-empty case diverts to the dialog. So the override is a simple branch, and img_back mirrors it with finish().

I considered storing the list in the saved-instance state so it survives instead of asking. That would need OfferBookEntity to be Serializable or Parcelable. It probably is, since the list is passed to PreQuotesListActivity, but that still has to be checked. It would also only cover recreation, not a deliberate back press, which is the case that actually loses data here. A confirmation addresses the user's intent directly and rests on nothing outside this class, so I take that route.

For the dialog I use the platform android.app.AlertDialog with its Builder rather than another DialogFragment like PromptInformationDialog. That class is built through getInstance with a title and a message and has no buttons that this code knows of. A plain AlertDialog needs no new layout or class, and it takes click listeners written as anonymous DialogInterface.OnClickListener classes. I use anonymous classes rather than lambdas because the file uses no lambdas anywhere. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order beside android.content.Context.

Quick double taps on the back arrow, or a tap followed by the back key, could otherwise stack two identical dialogs. I keep the dialog in a field and return early while it is showing. I rebuild it each time rather than caching it, because the message includes the current entry count, which changes between shows. A cached dialog would show a stale number. This differs from img_prompt, which reuses its PromptInformationDialog because that text never changes.

A dialog still attached when the activity is destroyed would leak its window. So onDestroy dismisses it if it is showing, next to the existing EventBus unregister. The positive and neutral buttons dismiss the dialog on their own after running their listeners, so the normal paths do not depend on this. It only matters if the activity is torn down while the dialog is up.

The system back key does not reach the activity while PromptInformationDialog is on screen. That dialog consumes the key itself, so the two dialogs never compete. Event handling, price requests and the order flow through goToPayment are unaffected. goToPayment creates a single order and leaves mArr_offer untouched, so entries collected before a direct purchase still trigger the prompt when the user later backs out. That is correct, because they are still unsubmitted.

Two comments must change to stay accurate. The comment on mArr_offer should say that leaving with entries asks for confirmation. The class header describes how the user collects entries and should gain a sentence about the back paths. The img_back method name and its @Click binding stay as they are, because the generated MakeQuotesActivity_ subclass calls img_back() directly. launch and its extras are not touched, so ProductDetailInfoView keeps starting the screen the same way.

A test, for example with Robolectric, should pin down four things. With an empty list, both the back key and the img_back click leave the activity finishing and show no dialog. With one or more entries, either exit shows a dialog whose message contains the current count, and the activity is not finishing. Clicking the positive button finishes the activity. Clicking the neutral button starts the list activity and does not finish this one. A fifth check should confirm that two back presses in a row produce only one showing dialog.

@@ -7,11 +7,14 @@
  * which update the shared packingId, specId and categoryTypeId before a new price request. The
  * user can collect reservation entries into a local list and open the list screen, or place a
  * single order, which chains createBookOrder, then getAccountPayOrder, then a cashier or payment
- * screen.
+ * screen. Leaving by the back arrow or the system back key while entries are collected asks for
+ * confirmation first, because the entries would otherwise be lost.
  */
 package com.synero.gfresh.buyer.quotes.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -85,6 +88,7 @@
     /**
      * Holds the reservation entries added by addCartListener, kept only in this activity and
      * handed to PreQuotesListActivity, and its size is shown as the count on the bottom bar.
+     * While it is non-empty, leaving the screen asks for confirmation before the entries are lost.
      */
     ArrayList<OfferBookEntity> mArr_offer = new ArrayList<>();
 
@@ -117,6 +121,11 @@
      */
     CreateBookOrderResponse mCreateBookOrderResponse;
     PromptInformationDialog mPromptInformationDialog;
+    /**
+     * The confirmation shown when leaving with collected entries; rebuilt on each show because
+     * its message carries the current entry count.
+     */
+    AlertDialog mLeaveConfirmDialog;
 
     @AfterViews
     void afterView() {
@@ -226,6 +235,9 @@
         // Pairs with the register call in afterView; without it the bus would keep a reference to
         // this activity and deliver events after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing())
+            mLeaveConfirmDialog.dismiss();
         super.onDestroy();
     }
 
@@ -429,7 +441,48 @@
 
     @Click(R.id.img_back)
     public void img_back() {
-        finish();
+        if (mArr_offer.size() == 0) {
+            finish();
+        } else {
+            showLeaveConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing collected the default back handling runs unchanged.
+        if (mArr_offer.size() == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving while reservation entries are collected, since they live only in this
+     * activity. The user can leave anyway, open the list screen with the entries, or stay.
+     */
+    private void showLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing())
+            return;
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您有" + mArr_offer.size() + "条预订单尚未提交，离开后将被清空，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("查看预订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoToNextListener();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveConfirmDialog.show();
     }
 
     @Click(R.id.img_prompt)
